The code that reads a splash file name back into its date range sits inline in the startup lookup's anonymous filter, far from the method that builds the name, and carries two identical catch branches. Keep the reading beside the writing, with the same results.

Today `setSeasonalImageIfNeeded` passes an anonymous `FilenameFilter` to `listFiles`. Inside it sits the whole reverse of `getFileName`. It checks the ".png" suffix, strips it, splits on "to", parses both halves with `sdf`, and tests that `today` lies inside the inclusive range. It also has a `catch(RuntimeException e)` followed by a `catch(Exception e)` that log the same "Wrong splash image name: " message, so the first branch adds nothing. The name format is written in one place and read in another, and nothing ties the two together. Anyone who changes how `getFileName` joins the dates has to hunt for the parsing inside a listing callback.

I want to move the parsing into a private instance method that sits directly below `getFileName` and answers whether a given name covers a given time. The filter then becomes a one-line call to it. The method has to be an instance method because `sdf` is an instance field, and the anonymous class can reach it through the outer instance just as it reaches `sdf` now. I considered leaving the filter body alone and only merging the catches. That would still leave the format split across the file, so the extraction is the better fix. Merging the two catches into a single `catch(Exception e)` keeps the behaviour, since `RuntimeException` is a subclass and both branches do the same thing.

Behaviour must not change. The method keeps `replaceAll(".png", "")`, the `temp.length >= 2` check and the inclusive `compareTo` bounds exactly as they are. For "2024-01-01 00:00:00to2024-01-31 23:59:59.png" checked at 2024-01-15, both the present filter and the new method return true. For "abc.png" the split gives one part, so both return false without logging. For "xtoy.png" `sdf.parse` throws, the name is logged and both return false. A name without ".png" is rejected before any parsing, as today. The existing test that names files through `getFileName` and expects `setSeasonalImageIfNeeded` to return true should keep passing unchanged. A useful extra case is a .png name that fails to parse, which must be skipped without failing the lookup.

@@ -65,29 +65,7 @@
 		File[] files = imgDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				boolean matches = false;
-				// e.g. yyyy-MM-dd HH:mm:sstoyyyy-MM-dd HH:mm:ss.png
-				if(filename.endsWith(".png")) {
-					try {
-						String[] temp = filename.replaceAll(".png", "").split("to");
-						if(temp != null && temp.length >= 2) {
-							Date startDate = sdf.parse(temp[0]);
-							Date endDate = sdf.parse(temp[1]);
-							// Both bounds are inclusive, so an image still shows at the exact
-							// start and end second.
-							if(today.compareTo(startDate) >= 0 && today.compareTo(endDate) <= 0) {
-								matches = true;
-							}
-						}
-					} catch(RuntimeException e) {
-						// A name that fails to parse is logged and skipped rather than failing the
-						// whole lookup.
-						Trace.e(TAG, "Wrong splash image name: " + filename, e);
-					} catch(Exception e) {
-						Trace.e(TAG, "Wrong splash image name: " + filename, e);
-					}
-				}
-				return matches;
+				return isShownOn(filename, today);
 			}
 		});
 
@@ -214,6 +192,30 @@
 	public static String getFileName(Context ctx, String startDate, String endDate) {
 		return startDate + "to" + endDate + ".png";
 	}
+	/**
+	 * Reads a name built by getFileName back and tells whether its date range covers the given time.
+	 */
+	private boolean isShownOn(String filename, Date when) {
+		// e.g. yyyy-MM-dd HH:mm:sstoyyyy-MM-dd HH:mm:ss.png
+		if(filename.endsWith(".png") == false) {
+			return false;
+		}
+		try {
+			String[] temp = filename.replaceAll(".png", "").split("to");
+			if(temp != null && temp.length >= 2) {
+				Date startDate = sdf.parse(temp[0]);
+				Date endDate = sdf.parse(temp[1]);
+				// Both bounds are inclusive, so an image still shows at the exact
+				// start and end second.
+				return when.compareTo(startDate) >= 0 && when.compareTo(endDate) <= 0;
+			}
+		} catch(Exception e) {
+			// A name that fails to parse is logged and skipped rather than failing the
+			// whole lookup.
+			Trace.e(TAG, "Wrong splash image name: " + filename, e);
+		}
+		return false;
+	}
 	public static String getFilePath(Context ctx, String fileName) {
 		return getSplashDirectory(ctx) + "/" + fileName;
 	}
